ConsentSyncController checks for an accepted consent state without vendor-list or GDPR info only once, while it is being constructed. If consent becomes accepted later with that info missing, nothing repairs it. The only way to get the check again is to build another controller, which also sets up a second set of subscriptions.

Code that holds a controller should be able to run the check on it at any time and learn whether a repair was started. The constructor's separate jobs should also be readable one at a time. What happens at construction must stay the same.

The repair for a wrong consent state sits at the top of the init block. Its condition is that consentStore.state equals ConsentState.ACCEPTED and that either consentStore.vendorListStateInfo or consentStore.gdprInfo is null. The comment above it already admits the limit: the condition is read once, at construction, and a state that becomes accepted later without info is not handled. Nothing else in that block gives an owner a way to ask for the check again.

The cause is structural. The repair is not a function but a stretch of constructor code, and it depends on vlRepo, computation, errorHandler and schedulers, which are locals of the same init block. The same body goes on to wire the vendor-list chain, the consent store's analytics events, the conditional event source and the analytics source. Running the first part again therefore means running all of it again, and a second controller brings a second set of subscriptions that do the same work.

I want the repair to be a public member, repairAcceptedState(), that init calls first and that an owner can call afterwards. The four shared locals become private properties, declared just above init. Kotlin runs property initializers and init blocks in textual order, so those properties are set before init calls anything that reads them. They are also still read in the same order as the present locals, right after vendorIds.

Once the repair is out, I would rather not leave the rest as one long body. Each remaining chain becomes a private function: observeVendorList, observeConsentAnalytics, observeEPrivacyEvents and observeEPrivacyAnalytics. The init block then lists five calls in the order in which the work happens today. These four stay private on purpose, because each call to one of them can add a subscription, and a public version would invite exactly the duplication that this work is meant to avoid.

An alternative is to make the repair automatic, by calling it from the vendor-list chain or from the analytics events whenever something arrives. I decide against that. A repair reloads the vendor list, and a reload probably makes vlRepo.updateSignal emit, which feeds the vendor-list chain. If a reload ever ends without filling in the missing info, an automatic check there could trigger itself again and again. An explicit call leaves the decision with the code that knows the state has changed.

The function returns a Boolean, because an owner that asks for a check will want to know whether anything was started. It returns true after the reload has been subscribed, and false when the condition does not hold. The result does not mean that the repair has succeeded, since the outcome arrives later through the q0 callback, so the KDoc says that true means a reload was started. The init block ignores the result.

Take a controller built while the state is not ACCEPTED, where the state later becomes ACCEPTED with vendorListStateInfo null and gdprInfo set. Under the present code the condition is false during construction and is never evaluated again, so the missing info stays missing as far as this class is concerned. Under the new code the construction-time call returns false in the same way, but a later repairAcceptedState() finds the condition true, subscribes the reload and returns true.

For the opposite case, take a controller built when the state is ACCEPTED and both vendorListStateInfo and gdprInfo are present. Today the if body is skipped and init moves on to configProvider.settings.observe(). In the new code repairAcceptedState() returns false and init moves on to observeVendorList, which makes that same settings call first. If the info is already missing at construction, the reload is still subscribed before any of the other chains, as it is now.

The configProvider parameter needs some care. It is a plain constructor parameter, so a member function cannot read it the way the init block can. I pass it from init to observeVendorList as an argument instead of turning it into a property, which keeps it out of the controller's state and leaves the constructor signature alone. The class comment should say where it goes. Other classes cast captured objects to ConsentSyncController, and VendorListChangeHandler takes one as its owner, so the constructor parameters and the existing public properties all keep their names and types.

Overlapping calls are the main edge case. Two calls in quick succession, both finding the info missing, start two reloads. I could hold a flag while a reload is running, but it would have to be cleared on every way the chain can end, including failure, and a flag that stuck would silently disable the repair. I prefer to document that each successful check starts its own reload and to leave it to the owner not to call in a tight loop. It still has to be checked that the q0 callback behaves well when it runs long after construction; it probably does, since a reload started by the constructor can presumably finish after the constructor returns.

The event-source chain keeps its once-only rule. Its condition compares vendorListProvider.state with AnalyticsConsentStatus.UNKNOWN, and the present comment says that the subscription is never added later. That stays true, because observeEPrivacyEvents is private and only init calls it, so the comment moves into that function's KDoc with the same meaning. Letting it be added later is a separate question, since it would need protection against subscribing twice. The header comment needs one addition, saying that the check for missing info can be run again.

A test should build a controller with a state other than ACCEPTED, switch the store to ACCEPTED with gdprInfo null, call repairAcceptedState(), and expect true and exactly one reload. It should repeat this with only vendorListStateInfo null, and expect false and no reload when both are present or the state is not ACCEPTED. It should also confirm that a repeated call adds no subscriber to the settings stream or to either analytics stream. Finally, a controller built in the wrong state should still start one reload by itself, so that construction is pinned down as well.

@@ -6,7 +6,8 @@
  * chain whose values are wrapped with wrapInRef and handed to VendorListChangeHandler. Further
  * chains run the consent store's analytics events through SyncSelectors and SyncActions, and the
  * EPrivacyConsentManager's analytics source through its own mapper and action. All of this starts
- * in the constructor, so each new instance sets up its own set of subscriptions.
+ * in the constructor, so each new instance sets up its own set of subscriptions. The check for
+ * missing info is the one step that can be run again later, through repairAcceptedState().
  */
 package app.consent4
 
@@ -35,7 +36,8 @@
 
 /**
  * configProvider is a plain parameter, not a property, so it is only available while the init
- * block runs.
+ * block runs. The init block passes it on to observeVendorList, which reads the settings stream
+ * from it and does not keep it.
  */
 class ConsentSyncController(
     configProvider: ConfigProvider,
@@ -48,13 +50,30 @@
     val defaultSettings: AnalyticsListMapper = AnalyticsListMapper
     val vendorIds: Set<Int> = setOf(2878)
 
+    // Declared before the init block, because the functions it calls read these properties.
+    private val vlRepo = consentStore.vendorListRepository
+    private val computation = ey.a_2.b
+    private val errorHandler = ox.a_2.e
+    private val schedulers = ox.a_2.d
+
     init {
-        val vlRepo = consentStore.vendorListRepository
-        val computation = ey.a_2.b
-        val errorHandler = ox.a_2.e
-        val schedulers = ox.a_2.d
-        // The condition is read once, at construction. A state that later becomes accepted without
-        // info is not handled by this block.
+        repairAcceptedState()
+        observeVendorList(configProvider)
+        observeConsentAnalytics()
+        observeEPrivacyEvents()
+        observeEPrivacyAnalytics()
+    }
+
+    /**
+     * Reloads the vendor list when consent is accepted but the vendor-list or GDPR info is missing.
+     * The init block calls this once. The state is not watched afterwards, so an owner that sees it
+     * become accepted later has to call this again. A call adds no subscription to the streams that
+     * the init block observes. Every call that finds info missing starts its own reload, even while
+     * an earlier one is still running.
+     *
+     * @return true when a reload was started, false when there was nothing to repair
+     */
+    fun repairAcceptedState(): Boolean {
         if (consentStore.state == ConsentState.ACCEPTED
             && (consentStore.vendorListStateInfo == null
                     || consentStore.gdprInfo == null)
@@ -71,8 +90,16 @@
             val fallback = com.google.android.exoplayer2.drm.k()
             val recovered = vx.i(mapped, fallback, null)
             vx.d(recovered, q0(this, 2)::invoke).c(computation).a(qx.g(schedulers, errorHandler))
+            return true
         }
+        return false
+    }
 
+    /**
+     * Combines the settings stream with the vendor-list update signal and hands the resulting
+     * changes to VendorListChangeHandler. Each call adds a subscription, so only init calls it.
+     */
+    private fun observeVendorList(configProvider: ConfigProvider) {
         val flowSource = configProvider.settings.observe()
 
         val vendorListSignal = ux.q(vlRepo.updateSignal)
@@ -89,15 +116,25 @@
         // ClassCastException.
         val handled = ux.g(changes, VendorListChangeHandler(this)::invoke)
         ux.e0_2(handled, computation).l(schedulers, errorHandler, ox.a_2.c)
+    }
 
+    /**
+     * Runs the consent store's analytics events through SyncSelectors and SyncActions. Each call
+     * adds a subscription, so only init calls it.
+     */
+    private fun observeConsentAnalytics() {
         val analyticsEvents = consentStore.subjects.analyticsEvents
         val selector = com.google.android.datatransport.runtime.scheduling.jobscheduling.j_2(SyncSelectors(this, 2))
         val selected = sx.d(analyticsEvents, selector)
         val withAction = sx.f_2(selected, SyncActions(this, 5)::invoke, schedulers)
         sx.g(withAction, computation).b(sx.b_2())
+    }
 
-        // Checked once at construction: the event-source subscription exists only when the
-        // EPrivacyConsentManager state is UNKNOWN at that moment, and it is never added later.
+    /**
+     * Called once, at construction: the event-source subscription exists only when the
+     * EPrivacyConsentManager state is UNKNOWN at that moment, and it is never added later.
+     */
+    private fun observeEPrivacyEvents() {
         if (vendorListProvider.state == AnalyticsConsentStatus.UNKNOWN) {
             val eventSource = vendorListProvider.eventSource
             val predicate = f1_2(SyncPredicates(this, 4))
@@ -105,7 +142,13 @@
             val first = ux.h(filtered)
             vx.d(first, i0_2(this, 2)::invoke).c(computation).a(qx.g(schedulers, errorHandler))
         }
+    }
 
+    /**
+     * Runs the EPrivacyConsentManager's analytics source through its own mapper and action. Each
+     * call adds a subscription, so only init calls it.
+     */
+    private fun observeEPrivacyAnalytics() {
         val analyticsSource = vendorListProvider.subjects.analyticsSource
         val analyticsMapper = androidx.compose.ui.graphics.colorspace.h(androidx.compose.foundation.text.modifiers.e_2(this, 2))
         val mappedAnalytics = sx.d(analyticsSource, analyticsMapper)
